The social state carries a token code and its expiry, but nothing answers the basic questions about them. Is a code held? Is it still valid at a given moment? How much time is left? Setting or clearing a code means calling the 24-argument copy with a hand-built mask. Clearing a stale one means comparing fields by hand. I want the state itself to answer those questions against a time the caller supplies. It should also set, clear and drop expired codes safely, and refuse a code that would look like "no code". Every existing field, default and copy behaviour must stay as it is.

The state holds `tokenCode` and `tokenCodeExpiresAt` as plain fields. The defaults constructor gives them `""` and `0L`. `copy` runs `checkNotNullParameter` on `tokenCode` and leaves the expiry alone. No member reads the two together. Any caller that wants to show or use a code has to decide for itself what an empty code means. It also has to decide whether the expiry is inclusive, and how to compute the remaining time.

Changing only the code and its expiry means one call to `copy` with twenty-one dummy arguments and a mask such as 2097151. Writing that mask by hand is error-prone. If one bit is off by a power of two, the call quietly overwrites an unrelated field with a dummy `null` or `false`. If the dummy was `null` and the field is checked, `copy` throws; if it was `false`, the field changes without any error.

I want the token lifecycle to live next to the fields it describes. Queries take the current time as an argument, so the state stays a pure value. That also keeps tests free of any clock. `hasTokenCode` tells whether a code is held at all. `isTokenCodeLive(now)` requires a code and `now` strictly before `tokenCodeExpiresAt`. `tokenCodeRemaining(now)` returns the difference while live and 0 otherwise. The transitions are `withTokenCode(code, expiresAt)`, `withoutTokenCode()` and `dropExpiredTokenCode(now)`, and each returns a new state.

The expiry is exclusive because "live before this moment" is the usual reading of an expiry time. It also avoids a zero-length live window. Take a state holding code "483920" with expiry 1000. Today nothing tells a caller whether it is valid at 999 or at 1000. With the helpers, at `now` 999 `isTokenCodeLive` is true and `tokenCodeRemaining` is 1. At 1000 the code is not live, the remaining time is 0, and `dropExpiredTokenCode(1000)` returns a state with `tokenCode` empty and expiry 0. Every other field keeps its value.

The units are not fixed anywhere in these lines, so I do not pick any. The field comment and the helper comments say that `now` must be in the same units, and from the same clock, as the expiry was set with. That is honest and costs callers nothing.

For the transitions I route through `copy` rather than the full constructor. `copy` is the path that already validates non-null fields. Reusing it keeps one place where a new state is checked. The mask keeps the first 21 fields, from loading (bit 1) to buzzUncertain (bit 1048576), and takes tokenCode (bit 2097152) and the expiry (bit 4194304) from the arguments. That is 2^21 − 1, which is 2097151. I give it a named private constant with a comment naming the kept range, so no one has to decode the number. A private `replaceTokenCode` holds the single `copy` call with its placeholder arguments. Every masked argument is ignored, so passing `null` and `false` there is harmless.

There is one consequence of going through `copy`. Its checks apply to the kept values as well as to the supplied ones. A state built directly through the raw constructor with, say, a `null` error would make the transitions throw rather than produce a copy. I accept that, because it is the same rule `copy` already enforces for every caller. It is also better than silently carrying a `null` into a state that later code assumes is non-null.

`withTokenCode` refuses an empty code or a non-positive expiry with `IllegalArgumentException`. An empty code with expiry 0 is exactly what the defaults constructor builds to mean "no code". Letting a caller set either would produce a state that claims to hold a code but reads as empty, or holds one that is already dead at any non-negative time. A `null` code goes through `checkNotNullParameter` under the name "code". That matches how `copy` reports its own nulls.

`withoutTokenCode` returns `this` when there is already no code and the expiry is 0. Because the class is immutable, returning the same instance is safe. It also lets callers that push the result into an observable holder compare by identity and skip a redundant emission. If there is no code but a stray non-zero expiry, it still builds a cleaned copy. That way the result always matches the default pair.

`dropExpiredTokenCode` returns `this` while the code is live and otherwise defers to `withoutTokenCode`. A state with no code and a zero expiry therefore comes back unchanged too. A caller can run it on every tick without allocating new states or triggering updates.

`hasTokenCode` tolerates a `null` field. The raw constructor stores its arguments without checks, as its comment says, so a `null` `tokenCode` is possible there. A query should not throw where the state itself was allowed to exist. `isTokenCodeLive` and `tokenCodeRemaining` build on it, so they report "no live code" in that case instead of failing.

Nothing existing moves. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The new members are additive, so `FeedViewModel`, `PhotoCleanupRunnable` and the rest compile and behave as today. The Kotlin call site in `FeedLoader` that builds the state through the defaults constructor is unaffected. The helpers are plain final instance methods, so Kotlin code can call them directly too.

The comments need to follow. The class header gains a sentence about the token helpers and the caller-supplied time. The `tokenCode` field comment says that empty means no code and that `withTokenCode` refuses one. The expiry comment states the strict "live before this moment" rule and the matching units. The defaults constructor comment notes that its empty code and zero expiry mean the state holds none. The `copy` comment points at the helpers, so readers know they need not hand-build those masks.

A test should pin down several things. The exclusive boundary is live at 999, not live at 1000, with remaining times 1 and 0 for an expiry of 1000. `withTokenCode` must keep all 21 other fields, for example by comparing with `equals` against a `copy` built with mask 2097151. Both rejections need a case, the empty code and the zero expiry. `withoutTokenCode` and `dropExpiredTokenCode` should return the same instance when there is nothing to clear. Finally, a state from the defaults constructor should report no code and 0 remaining for any `now`.

@@ -4,7 +4,9 @@
  * buzz composer fields, and a token code with its expiry. Changes go through copy, which takes a
  * bit mask in which a set bit keeps the current field and a clear bit takes the argument, then
  * checks non-null fields before building the new value. A second constructor builds defaults from
- * a similar mask. equals, hashCode and toString cover every field in the same order.
+ * a similar mask. equals, hashCode and toString cover every field in the same order. Token
+ * helpers answer whether a token code is held and live at a time the caller supplies, and set,
+ * clear or drop an expired code without hand-built copy masks.
  */
 package app.chat;
 
@@ -64,11 +66,14 @@
     public final String buzzId;
     public final boolean buzzUncertain;
     /**
-     * Empty from the defaults constructor, and copy rejects null.
+     * Empty from the defaults constructor, and copy rejects null. An empty code means the state
+     * holds none, and withTokenCode refuses to set one.
      */
     public final String tokenCode;
     /**
      * Zero from the defaults constructor. copy keeps it unless the mask bit 4194304 is clear.
+     * The token helpers compare it with the time they are given, which must use the same units
+     * and clock, and treat a code as live only strictly before this moment.
      */
     public final long tokenCodeExpiresAt;
 
@@ -103,7 +108,8 @@
 
     /**
      * Defaults constructor. Lists are empty, vibe, event and thread are null, busy and hasMore are
-     * false, error, buzzPhase and tokenCode are empty, and the expiry is 0. The other fields come
+     * false, error, buzzPhase and tokenCode are empty, and the expiry is 0, so the state holds no
+     * token code. The other fields come
      * from mask bits, where a set bit picks the fixed default. The bit of value 1 is the
      * exception: loading is true exactly when it is set. For 8388606, every bit from 2 to 4194304
      * is set and bit 1 is clear, so feedback is empty, campusOnly is false, buzzAnonymous is true,
@@ -117,7 +123,8 @@
      * The mask bits run in field order, from 1 for loading to 4194304 for tokenCodeExpiresAt. A
      * set bit keeps the current value and a clear bit takes the argument. For example, 8386559
      * (8388607 less 2048) takes only buzz from the arguments and keeps the other 22 fields, while
-     * a mask of 0 takes every argument.
+     * a mask of 0 takes every argument. To change only the token code and its expiry, use
+     * withTokenCode, withoutTokenCode or dropExpiredTokenCode instead of building the mask.
      */
     public static SocialFeatureState copy(SocialFeatureState campusBuzzState, boolean z, boolean z2, String str, String str2, String str3, boolean z3, List list, List list2, VibeSnapshot vibeSnapshot, List list3, CampusEvent campusEvent, List list4, CampusBuzzThread campusBuzzThread, boolean z4, boolean z5, String str4, String str5, boolean z6, byte[] bArr, String str6, boolean z7, String str7, long j, int i) {
         boolean z8 = (i & 1) != 0 ? campusBuzzState.loading : z;
@@ -161,6 +168,73 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str13, "buzzId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str14, "tokenCode");
         return new SocialFeatureState(z8, z9, str8, str9, str10, z10, list5, list6, vibeSnapshot2, list7, campusEvent2, list8, campusBuzzThread2, z11, z12, str11, str12, z13, bArr2, str13, z14, str14, j2);
+    }
+
+    /**
+     * copy mask that keeps the first 21 fields, from loading (1) to buzzUncertain (1048576), and
+     * takes tokenCode (2097152) and tokenCodeExpiresAt (4194304) from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_TOKEN_CODE = 2097151;
+
+    /**
+     * True when a token code is held, whatever its expiry.
+     */
+    public final boolean hasTokenCode() {
+        return this.tokenCode != null && !this.tokenCode.isEmpty();
+    }
+
+    /**
+     * True when a token code is held and now is strictly before tokenCodeExpiresAt. now must use
+     * the same units and clock as the expiry was set with.
+     */
+    public final boolean isTokenCodeLive(long now) {
+        return hasTokenCode() && now < this.tokenCodeExpiresAt;
+    }
+
+    /**
+     * Time left on a live token code, in the units of the expiry, or 0 when there is no live code.
+     */
+    public final long tokenCodeRemaining(long now) {
+        return isTokenCodeLive(now) ? this.tokenCodeExpiresAt - now : 0L;
+    }
+
+    /**
+     * Returns a state holding the given code and expiry, with every other field kept. The code
+     * must be non-empty and the expiry positive, since an empty code with a zero expiry is what
+     * the defaults constructor uses for no code. Goes through copy, so its null checks apply.
+     */
+    public final SocialFeatureState withTokenCode(String code, long expiresAt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Token code must not be empty.");
+        }
+        if (expiresAt <= 0L) {
+            throw new IllegalArgumentException("Token code expiry must be positive.");
+        }
+        return replaceTokenCode(code, expiresAt);
+    }
+
+    /**
+     * Returns a state with the token code empty and the expiry 0, as the defaults constructor
+     * builds it. Returns this state unchanged when it already holds no code and no expiry.
+     */
+    public final SocialFeatureState withoutTokenCode() {
+        if (!hasTokenCode() && this.tokenCodeExpiresAt == 0L) {
+            return this;
+        }
+        return replaceTokenCode("", 0L);
+    }
+
+    /**
+     * Returns this state while its token code is live at now, and otherwise a state without a
+     * token code.
+     */
+    public final SocialFeatureState dropExpiredTokenCode(long now) {
+        return isTokenCodeLive(now) ? this : withoutTokenCode();
+    }
+
+    private SocialFeatureState replaceTokenCode(String code, long expiresAt) {
+        return copy(this, false, false, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, false, null, null, false, code, expiresAt, KEEP_ALL_BUT_TOKEN_CODE);
     }
 
     @Override
